Every finished transfer is inserted as a new history row, and nothing in the history logic ever removes one. On a device that exchanges often, the history provider grows without bound. That wastes storage and makes the history list slower to load and harder to read.

The helper should accept an optional limit on how many history entries are kept. When a limit is given, each save should drop the oldest entries so that only the newest ones up to the limit remain. Code that creates the helper without a limit must behave exactly as today and keep everything.

Today the instance holds only the Context it was built with. saveInHistory turns the ExchangeObject into a HistoryObject, sets the load type and calls insert on the resolver with HistoryProvider.CONTENT_URI. There is no counterpart that deletes anything, so every transfer adds a row for good. A user who exchanges content many times ends up with an ever longer history. Nothing in this class keeps it bounded.

The natural home for a bound is the class that does the inserting. The cap takes effect at the moment a row is added, so the table can never drift far past it. I add a second constructor that takes a maximum entry count. The existing one-argument constructor delegates to it with a "no limit" value of 0, exposed as a public constant. Anything that creates the helper with just a context, such as ExchangeObject before it calls saveInHistory, therefore keeps today's behaviour exactly. HistoryList uses the helper only for isIntentAvailable and is not affected either. Any value of zero or less means unlimited, so a careless negative argument cannot wipe the history.

I considered pruning inside the provider or in the list screen instead. The provider would apply one fixed policy to every writer and cannot be configured per caller from here. The list screen only reads. Putting the limit next to the insert keeps the save and its cleanup together, and it only needs the ContentResolver calls this class already depends on.

To find the oldest rows I query the provider for just the BaseColumns._ID column, sorted ascending. This probably matches the provider's key, since Android providers conventionally expose _id, but it still has to be checked against HistoryProvider. Ids from an autoincrement key grow with each insert, so the lowest ids are the oldest transfers. I deliberately do not order by the stored date. getActualDate produces strings like "5-Mar-2024", which do not sort chronologically as text and carry no time of day.

The surplus is the row count minus the limit. If it is not positive, nothing happens. Otherwise I move the cursor to position surplus - 1 and read that id. One delete with the selection "_id <= ?" then removes every older row in a single call, rather than one delete per row. Reading the boundary id instead of assuming ids are contiguous matters. If rows were ever deleted by other means, the ids have gaps, and a simple arithmetic cut would remove the wrong number of rows.

Some edge cases. A resolver query may return null, so that case returns early without touching anything. The cursor is closed in a finally block, including on the early return when there is no surplus. getColumnIndexOrThrow makes a provider without an _id column fail loudly instead of deleting on a bogus index. Pruning runs after the insert, so the row just saved is always among the newest and always kept, even with a limit of 1. Deletion relies on the provider honouring a selection with arguments in delete. That is probably so but should be confirmed in HistoryProvider.

Here are two examples with a limit of 3. Suppose the table holds ids 1 through 4 and a save inserts id 5. Today all five rows stay. With the new code the count is 5 and the surplus is 2. Position 1 holds id 2, so "_id <= 2" removes ids 1 and 2, leaving 3, 4 and 5. Now suppose the ids are 2, 7 and 9 and the save adds 10. The surplus is 1, position 0 holds id 2, and only that row goes, leaving 7, 9 and 10. With the plain one-argument constructor both cases keep every row, as they do now.

Several other places need to follow. The header comment says the context is the only state the instance holds, which stops being true, so it has to mention the optional cap. saveInHistory's javadoc should say that it may delete old rows. New imports are needed for ContentResolver, Cursor and BaseColumns. getActualDate and isIntentAvailable stay as they are, and so does the stored row format, since only whole rows are removed.

A test should use a provider with a handful of rows. It should check that an unlimited helper never deletes and that a helper with limit n leaves exactly the n highest ids after a save. It should also cover a table with gaps in its ids, and a table at or below the limit, where no delete may be issued.

@@ -3,14 +3,18 @@
  * helpers: a day-month-year date string and a check for whether any activity can handle an intent.
  * saveInHistory turns the ExchangeObject into a HistoryObject, stamps it with the transfer mode
  * and inserts its content values through the resolver of the context passed to the constructor,
- * which is the only state the instance holds.
+ * together with an optional cap on the number of rows kept. When a cap is set, the oldest rows
+ * are deleted after each save so that no more than the cap remain.
  */
 package com.dravitra.android.logic.history;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.dravitra.android.logic.content.ExchangeObject;
 import com.dravitra.android.ui.controller.HistoryObject;
@@ -25,14 +29,30 @@
 
     private final String LOG_TAG = "HistoryHelper";
 
+    /** Passed as the maximum entry count to keep every history row. */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private final Context mContext;
 
+    private final int mMaxEntries;
+
     public HistoryHelper(Context pContext) {
-        mContext = pContext;
+        this(pContext, UNLIMITED_ENTRIES);
     }
 
     /**
-     * Saves a History Object in the provider
+     * @param pMaxEntries
+     *            -> the largest number of history rows kept after a save; UNLIMITED_ENTRIES or
+     *            less keeps every row
+     */
+    public HistoryHelper(Context pContext, int pMaxEntries) {
+        mContext = pContext;
+        mMaxEntries = pMaxEntries;
+    }
+
+    /**
+     * Saves a History Object in the provider, then deletes the oldest rows when a maximum entry
+     * count was given and the provider now holds more rows than that
      * 
      * @param exchangeObject
      *            -> the ExchangeObject to be saved
@@ -50,6 +70,38 @@
         item.setLoad(transferMode);
         // store in provider
         mContext.getContentResolver().insert(HistoryProvider.CONTENT_URI, item.toContentValue());
+        pruneHistory();
+    }
+
+    /**
+     * Deletes the oldest rows of the provider so that at most mMaxEntries remain. Rows are ordered
+     * by their _ID, which grows with each insert, so the smallest ids are the oldest transfers.
+     * Does nothing when no limit was given.
+     */
+    private void pruneHistory() {
+        if (mMaxEntries <= UNLIMITED_ENTRIES) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(HistoryProvider.CONTENT_URI,
+                new String[] {BaseColumns._ID}, null, null, BaseColumns._ID + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int surplus = cursor.getCount() - mMaxEntries;
+            if (surplus <= 0) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            // Ids are ascending, so the row at position surplus - 1 holds the newest id to drop.
+            cursor.moveToPosition(surplus - 1);
+            long lastObsoleteId = cursor.getLong(idColumn);
+            resolver.delete(HistoryProvider.CONTENT_URI, BaseColumns._ID + " <= ?",
+                    new String[] {Long.toString(lastObsoleteId)});
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
